The list and pager scroll analytics functions each declare the same three "already reported" flags and the same effect set-up, so a change to how depth tracking starts or restarts has to be made twice and can easily drift. The custom shadow modifier has a smaller version of this problem: it converts the blur radius to pixels twice, and paint set-up is mixed in with the shadow's geometry. Please make each of these live in one place. Reports, restart conditions, drawn shadows and public signatures must all stay exactly as they are.

Both `ScrollAnalytics` functions open the same way. Each one remembers `start`, `middle` and `end` as separate `mutableStateOf(false)` values, then launches an effect keyed on the scrolling state and `componentSize`. Inside the effect, each turns a position provider into a flow with `snapshotFlow` and collects it into a reporter. The only real differences are which provider and reporter are built, and that the list reporter also takes the list state.

The cost of this is in maintenance, because nothing misbehaves today. The two functions have to agree on a rule that neither of them states: the flags are remembered without keys, while the effect restarts when the scrolling state or `componentSize` changes. If someone adds a key to `remember` in one function, or drops a key from `LaunchedEffect` in the other, lists and pagers start reporting under different rules and no compiler error points it out. I want that rule written once, with a comment that says what it is.

The shared part is therefore the flags plus the keyed effect. I move it into a private composable, `ScrollDepthEffect`, which takes the scrolling state, `componentSize` and a suspending `collectPositions` lambda. It remembers the flags, launches the effect with the same two keys and hands the flags to the lambda. Each public function keeps only the line of work that is its own, namely building its provider and its reporter.

I considered going further and moving `snapshotFlow(...).collect(...)` into the helper as well. That would need a type parameter tying the value the provider returns to the value the reporter accepts, plus a factory for the reporter, since the reporter needs the flags. The signature would then be harder to read than the one repeated call it saves. With a suspending lambda, the provider and reporter meet in the same expression as they do now, so type inference there works on the same inputs as before.

For the flags themselves, I could pass three `MutableState<Boolean>` values to the lambda. They all have the same type, so swapping two of them in a lambda's parameter list would compile and quietly mix up the depths. A small private class, `ReportedDepths`, avoids that because each caller writes `reported.start`, `reported.middle` and `reported.end` by name. The properties are declared as `MutableState<Boolean>`, which is the type `mutableStateOf(false)` already gives the reporters. This needs one new import from the Compose runtime.

Lifetime is the point to check most carefully. `remember { ReportedDepths() }` creates one object when the helper enters the composition and keeps it until the helper leaves, exactly as the three separate `remember` calls do. The helper is called unconditionally from each function, so it enters and leaves together with its caller. Two lists on one screen still get separate flags, because each call site has its own slot in the composition.

Take a list whose `componentSize` goes from 4 to 8 after the `start` flag has become true. Under the present lines, the `LaunchedEffect` key changes, the old collection is cancelled and a new reporter is built with 8, while `start` still holds true because its `remember` has no key. Under the new lines, `ScrollDepthEffect` receives 8, its `LaunchedEffect` restarts for the same reason, and `reported.start` is still true on the same `ReportedDepths` object. One could argue that a list of a different size deserves fresh flags, but that would change what is reported, so I leave it alone and record the behaviour in the comment.

The other subtle case is a recomposition that passes a new `onScrollAnalytics` but the same state and size. Today the running effect keeps the callback it captured when it started, because the callback is not one of the keys. With the helper, the new `collectPositions` lambda is likewise not a key, so the running effect keeps the earlier lambda and the callback inside it. Wrapping the callback so that the latest one is always used may be worth considering some day, but it would be a change in behaviour and does not belong in this clean-up.

In `customShadow`, the body creates a `Paint`, fetches its framework paint, sets the colour, and tests `blurRadius.toPx() > 0f` before calling `blurRadius.toPx()` again to build the `BlurMaskFilter`. The corner and offset calculations follow directly after. I move the paint set-up into a private `shadowPaint` function that takes the colour and the blur already in pixels. The conversion then happens once, at the call, and what remains in the draw block is about where the shadow goes.

The guard has to survive as it is, with a strict comparison against `0f`, because `BlurMaskFilter` requires a radius greater than zero. With `blurRadius` at 8.dp and a density of 2, the present lines compute 16f twice and set a normal blur of 16f; the new lines compute 16f once, pass it as `blurPx` and set the same filter. With 0.dp, both versions get 0f, skip the filter and leave a paint that has only its colour, so the shadow has a hard edge.

I do not remember or reuse the paint between draws. The present code builds a new one on each draw, and `shadowPaint` does the same. Reusing it would raise the question of when colour, blur or density make it stale, which is a separate decision from tidying the code. Keeping `shadowPaint` a plain function with no drawing scope also makes its inputs obvious.

Callers have nothing to adapt, since the parameters of the public functions are untouched and all the new declarations are private. If tests are added, a Compose test for each `ScrollAnalytics` variant should check that a depth reported before a change of `componentSize` is not reported again afterwards, and that the effect does restart with the new size. For the shadow, drawing once with a positive blur and once with 0.dp covers both sides of the guard.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,12 +53,16 @@
  */
 @Composable
 fun LazyListState.ScrollAnalytics(componentSize: Int, onScrollAnalytics: (Int) -> Unit) {
-    val start = remember { mutableStateOf(false) }
-    val middle = remember { mutableStateOf(false) }
-    val end = remember { mutableStateOf(false) }
-    LaunchedEffect(this, componentSize) {
+    ScrollDepthEffect(this, componentSize) { reported ->
         snapshotFlow(LazyListPositionProvider(this@ScrollAnalytics)).collect(
-            LazyListScrollReporter(onScrollAnalytics, componentSize, this@ScrollAnalytics, start, middle, end)
+            LazyListScrollReporter(
+                onScrollAnalytics,
+                componentSize,
+                this@ScrollAnalytics,
+                reported.start,
+                reported.middle,
+                reported.end,
+            )
         )
     }
 }
@@ -71,13 +76,41 @@
     componentSize: Int,
     onScrollAnalytics: (Int) -> Unit,
 ) {
-    val start = remember { mutableStateOf(false) }
-    val middle = remember { mutableStateOf(false) }
-    val end = remember { mutableStateOf(false) }
-    LaunchedEffect(pagerState, componentSize) {
+    ScrollDepthEffect(pagerState, componentSize) { reported ->
         snapshotFlow(PagerPositionProvider(pagerState)).collect(
-            PagerScrollReporter(onScrollAnalytics, componentSize, start, middle, end)
+            PagerScrollReporter(
+                onScrollAnalytics,
+                componentSize,
+                reported.start,
+                reported.middle,
+                reported.end,
+            )
         )
+    }
+}
+
+/**
+ * Which scroll depths have already been reported, one flag per depth.
+ */
+private class ReportedDepths {
+    val start: MutableState<Boolean> = mutableStateOf(false)
+    val middle: MutableState<Boolean> = mutableStateOf(false)
+    val end: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Runs [collectPositions] while in composition, restarting it when [scrollState] or [componentSize]
+ * changes. The flags it is given outlive a restart, so a depth is not reported a second time.
+ */
+@Composable
+private fun ScrollDepthEffect(
+    scrollState: Any,
+    componentSize: Int,
+    collectPositions: suspend (ReportedDepths) -> Unit,
+) {
+    val reported = remember { ReportedDepths() }
+    LaunchedEffect(scrollState, componentSize) {
+        collectPositions(reported)
     }
 }
 
@@ -93,6 +126,19 @@
     }
 
 /**
+ * Paint of [color], blurred by [blurPx] pixels; without a blur when [blurPx] is not positive.
+ */
+private fun shadowPaint(color: Color, blurPx: Float): Paint {
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    frameworkPaint.color = color.toArgb()
+    if (blurPx > 0f) {
+        frameworkPaint.maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+    }
+    return paint
+}
+
+/**
  * Draws a blurred shadow of [color] behind the element, moved by [offsetX]/[offsetY], with corners
  * rounded by [cornerPercent] percent of the shorter side.
  */
@@ -104,12 +150,7 @@
     cornerPercent: Int,
 ): Modifier = drawBehind {
     drawIntoCanvas { canvas ->
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        frameworkPaint.color = color.toArgb()
-        if (blurRadius.toPx() > 0f) {
-            frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-        }
+        val paint = shadowPaint(color, blurRadius.toPx())
         val corner = minOf(size.width, size.height) * cornerPercent / 100f
         val left = offsetX.toPx()
         val top = offsetY.toPx()
